The remote's button handler can only follow one button at a time. Pressing a second button while the first is held loses the first one's long press or tap. A tap still waiting for its possible second tap can be discarded because another button was tapped, and a double-tap stops counting if another button is tapped in between. Riders press buttons in quick, overlapping succession, so presses vanish silently. Each button's short, long and double-tap gestures should be recognised independently of the others, including while several are held. Timings, gesture priorities and the listener's callbacks should stay as they are.

The recogniser keeps exactly one set of gesture fields for the whole remote. There is one `downKeyCode`, one `downAtMs`, one `longFired`, one `lastTapKeyCode` with its time, one `pendingShort` and one `pendingLong`. That is enough as long as every button is released and settled before the next one goes down. As soon as two buttons overlap, the second one writes over what the handler knew about the first.

The most visible loss is in `onKeyDown`. It starts by calling `cancelPendingLong()`, whichever key the timer belongs to, and then sets `downKeyCode` to the new key. The comment there admits the result: the first key's later UP is ignored as mismatched. So the first button gets neither its long action nor its short one, and nothing tells the user why.

Take key 10 going down at 1000 ms and staying held, while key 20 goes down at 1300 and up at 1400, with no double-tap binding on it. Under the present lines the DOWN of key 20 cancels the hold timer of key 10, which is due at 1800. Key 20 fires its short slot at 1400. When key 10 comes up at 2100, `downKeyCode` is -1, the comparison fails and the method returns. Key 10 has been held for 1100 ms and produces nothing.

Fast typing across two buttons suffers in the same way. With key 10 down at 1000, key 20 down at 1080, key 10 up at 1120 and key 20 up at 1200, the first UP is treated as a mismatch and only key 20 fires. Both were ordinary short taps, so both should come through.

The single `pendingShort` causes a separate loss that needs no overlap at all. Suppose both keys have a double-tap binding, key 10 is released at 2000 and key 20 goes down at 2050 and up at 2150. The short of key 10 is waiting until 2300. The UP of key 20 calls `cancelPendingShort()` before queuing its own, so key 10's tap is dropped and only key 20 fires, at 2450. The last-tap pair has the same flaw: a tap on another key overwrites `lastTapKeyCode`, so a second tap on the first key no longer completes a double-tap, even well inside the window.

All of these have one cause, which is that state belonging to a key is stored as if it belonged to the handler. I therefore give each key its own small `KeyState` holding the two timers, the down flag with its time, the long-fired flag and the last tap. The handler looks the state up by key code in a `SparseArray`, which suits int keys and comes from the platform the class already depends on. No sentinel key code is needed any more: being held and having a recent tap become plain booleans on the key's own state.

A narrower remedy would be to fire a waiting short early when another key's DOWN arrives. That would rescue the dropped tap, but it would decide the first key's gesture before its window has passed and so rule out a double-tap that is still possible. It would also do nothing for a held key. A second set of fields for a second key only moves the limit from one button to two. Separate maps for timers and times would work, but they would have to be kept in step by hand, whereas one object per key keeps them together.

With the new lines, the first example gives key 20 its short at 1400, because its UP only touches its own state. Key 10 keeps its timer, fires its long slot at 1800 and has `longFired` set, so its UP at 2100 returns without a second dispatch. In the double-tap example the two deferred shorts run at 2300 and 2450, in the order the buttons are released. If key 10 is released at 3000, key 20 is tapped and released at 3100, and key 10 goes down again at 3200, that is 200 ms after its own release and counts as a double-tap.

The rules within one key have to stay exactly as they are. A fresh DOWN still cancels that key's earlier hold timer, a completed double-tap still consumes the remembered tap so a third quick tap does not fire it again, and the flag is still cleared on a double so that the eventual UP is swallowed. The action target is still checked before the double-tap function. The comparison stays at no more than `DOUBLE_TAP_WINDOW_MS`, and a release at or past `LONG_PRESS_THRESHOLD_MS` without the timer having run still fires nothing.

One consequence deserves attention. Today, pressing a second button calls off a hold on the first, whether or not anyone relies on it. Afterwards the hold completes and fires its long slot, which is the point of the request. It also means that if the UP of a button never arrives, its long slot fires once even when another button is pressed meanwhile. That already happens today when no other button is pressed, so it is no new kind of outcome, only one that is no longer hidden by chance.

The timer lambdas capture the `KeyState` directly rather than looking it up again, so they never touch the array. The array itself changes only when a key event arrives. Threading expectations are otherwise the same as before: the timers change these fields on the main thread without a lock, so key events should arrive there as well. The constructor comment speaks of shared fields, and I reword it to speak of key states.

I keep each state once it exists instead of deleting it when a gesture ends. Deleting would need care, since a released key may still have a deferred short or a tap that counts towards a double. A remote has only a handful of buttons, so the array stays tiny. An UP for a key that has never gone down simply creates a state whose down flag is false, and the method returns as it does for a mismatch now. The held time in the UP log line then refers to that key's own last DOWN, which makes it more useful when presses overlap.

Nothing changes for callers. `ModulesManager` passes every UP to `onKeyUp` and passes a DOWN to `onKeyDown` only when its repeat count is zero, so auto-repeat from a held button does not restart the hold timer. The constructor and both entry points keep their signatures. Dispatch still goes through `fireSlot` or straight to the two listener methods.

A test should control the clock and the main looper and record the listener calls. It should pin down a hold that survives a tap on another key, two overlapping short taps that both fire, and two deferred shorts that both arrive. It should also cover a double-tap with a foreign tap in between, and two buttons held together that each fire long exactly once. Alongside those, single-key cases for short, long, double and a third quick tap should confirm that the familiar behaviour is intact.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * Gesture recogniser for the remote buttons. Turns raw key DOWN/UP
@@ -21,6 +22,10 @@
  *                 DOUBLE_TAP_WINDOW_MS unless a second DOWN arrives first
  * </pre>
  *
+ * <p>Every key runs through this on its own. Holding, tapping or
+ * double-tapping one key neither cancels nor delays a gesture in
+ * progress on another, so several buttons can be used at once.
+ *
  * <p>Timers are scheduled on a main-looper {@link Handler}.
  */
 public class DeviceButtonsHandler {
@@ -47,27 +52,37 @@
     private final Listener listener;
     private final Handler handler;
 
-    // Single-tap pending decision: we wait DOUBLE_TAP_WINDOW_MS after
-    // a tap-release to see if another tap is coming.
-    private Runnable pendingShort;
-    // Hold timer: if the user holds past LONG_PRESS_THRESHOLD_MS we
-    // fire LONG and suppress any UP that arrives afterwards.
-    private Runnable pendingLong;
-
-    // Tracks the most-recent key currently in a DOWN state. -1 when
-    // nothing is held.
-    private int downKeyCode = -1;
-    private long downAtMs;
-    // Set once the long action has fired for the current DOWN.
-    private boolean longFired;
-    // Last tap-release. Used to decide if THIS tap completes a
-    // double-tap.
-    private int lastTapKeyCode = -1;
-    private long lastTapAtMs;
-
-    /**
-     * The timers change the same unsynchronised fields on the main thread, so key events delivered
-     * on another thread would race with them.
+    /**
+     * Gesture progress of a single key. Keys never share an instance, so overlapping presses
+     * cannot disturb each other.
+     */
+    private static final class KeyState {
+        // Single-tap pending decision: we wait DOUBLE_TAP_WINDOW_MS after
+        // a tap-release to see if another tap is coming.
+        Runnable pendingShort;
+        // Hold timer: if the user holds past LONG_PRESS_THRESHOLD_MS we
+        // fire LONG and suppress any UP that arrives afterwards.
+        Runnable pendingLong;
+
+        // True from DOWN until the matching UP, or until a double-tap
+        // fires and the eventual UP has to be swallowed.
+        boolean down;
+        long downAtMs;
+        // Set once the long action has fired for the current DOWN.
+        boolean longFired;
+        // Last tap-release not yet consumed by a double-tap. Used to
+        // decide if THIS tap completes one.
+        boolean tapped;
+        long lastTapAtMs;
+    }
+
+    // One entry per key code seen so far. Entries are kept, because a released key can still have
+    // a deferred short or half a double-tap open.
+    private final SparseArray<KeyState> keyStates = new SparseArray<>();
+
+    /**
+     * The timers change the same unsynchronised key states on the main thread, so key events
+     * delivered on another thread would race with them.
      */
     public DeviceButtonsHandler(DeviceButtonsMap map, Listener listener) {
         this.map = map;
@@ -78,33 +93,35 @@
     /** Raw DOWN dispatch — start hold timer, remember key + time. */
     public void onKeyDown(int keyCode) {
         android.util.Log.i("DeviceButtons", "handler DOWN key=" + keyCode + " t=" + now());
-        // A fresh DOWN drops any hold timer still pending from an earlier press.
-        cancelPendingLong();
-
-        // A DOWN on a second key replaces the first, so the first key's later UP is ignored as
-        // mismatched.
-        downKeyCode = keyCode;
-        downAtMs = now();
-        longFired = false;
+        final KeyState state = stateFor(keyCode);
+        // A fresh DOWN drops any hold timer still pending from an earlier press of this key.
+        cancelPendingLong(state);
+
+        // Other keys may be down as well. Their timers and state are left alone, so each of them
+        // still gets its own long or short.
+        state.down = true;
+        state.downAtMs = now();
+        state.longFired = false;
 
         // Quick prior-tap → this DOWN within DOUBLE_TAP_WINDOW
         // completes a double-tap, no need to wait for hold-promotion.
-        if (keyCode == lastTapKeyCode
-                && (now() - lastTapAtMs) <= DOUBLE_TAP_WINDOW_MS) {
+        // Taps on other keys in between do not matter.
+        if (state.tapped
+                && (now() - state.lastTapAtMs) <= DOUBLE_TAP_WINDOW_MS) {
             // Clearing this stops a third quick tap from completing another double-tap.
-            lastTapKeyCode = -1;   // consume
+            state.tapped = false;   // consume
             // Drops the deferred short queued by the first tap so that only the double fires.
-            cancelPendingShort();
+            cancelPendingShort(state);
             // A double-tap action target wins over a double-tap function.
             String dt = map.getDoubleTapAction(keyCode);
             if (!dt.isEmpty()) {
-                downKeyCode = -1;
+                state.down = false;
                 listener.onButtonDoubleTap(keyCode, dt);
                 return;
             }
             int dtFn = map.getDoubleTapFunction(keyCode);
             if (dtFn != DeviceButtonsMap.FN_DO_NOTHING) {
-                downKeyCode = -1;      // swallow the eventual UP
+                state.down = false;    // swallow the eventual UP
                 listener.onButtonFunction(keyCode, dtFn, /*isLong=*/false);
                 return;
             }
@@ -112,17 +129,17 @@
             // detection so the button can still be long-pressed.
         }
 
-        // An UP or any new DOWN already cancels this timer. The key check is a second guard
-        // against running after a release.
-        pendingLong = () -> {
-            pendingLong = null;
-            if (downKeyCode != keyCode) return;   // released in time
-            longFired = true;
+        // An UP or a new DOWN of this key already cancels this timer. The down check is a second
+        // guard against running after a release.
+        state.pendingLong = () -> {
+            state.pendingLong = null;
+            if (!state.down) return;   // released in time
+            state.longFired = true;
             fireSlot(keyCode, true);
         };
-        // Example: a DOWN at t=1000 ms fires the long slot at t=1800 ms if no UP or new DOWN came
-        // first.
-        handler.postDelayed(pendingLong, LONG_PRESS_THRESHOLD_MS);
+        // Example: a DOWN at t=1000 ms fires the long slot at t=1800 ms if no UP or new DOWN of
+        // the same key came first.
+        handler.postDelayed(state.pendingLong, LONG_PRESS_THRESHOLD_MS);
     }
 
     /**
@@ -143,20 +160,21 @@
 
     /** Raw UP dispatch — fires the short action now or after the double-tap window. */
     public void onKeyUp(int keyCode) {
+        final KeyState state = stateFor(keyCode);
         android.util.Log.i("DeviceButtons", "handler UP key=" + keyCode + " t=" + now()
-                + " heldMs=" + (now() - downAtMs) + " longFired=" + longFired);
-        // This also swallows the UP after a double-tap fired, because that path clears
-        // downKeyCode.
-        if (downKeyCode != keyCode) {
-            // Mismatched DOWN/UP — ignore.
+                + " heldMs=" + (now() - state.downAtMs) + " longFired=" + state.longFired);
+        // This also swallows the UP after a double-tap fired, because that path clears the
+        // down flag.
+        if (!state.down) {
+            // UP without a DOWN of the same key — ignore.
             return;
         }
-        downKeyCode = -1;
-        cancelPendingLong();
-
-        if (longFired) return;   // long action already dispatched
-
-        long heldMs = now() - downAtMs;
+        state.down = false;
+        cancelPendingLong(state);
+
+        if (state.longFired) return;   // long action already dispatched
+
+        long heldMs = now() - state.downAtMs;
         // Reachable when the main looper ran the hold timer late. The timer was just cancelled, so
         // neither short nor long fires.
         if (heldMs >= LONG_PRESS_THRESHOLD_MS) {
@@ -168,36 +186,46 @@
         // Short-press eligible — open a DOUBLE_TAP_WINDOW_MS
         // window during which a second tap on the same key
         // promotes the gesture to double.
-        lastTapKeyCode = keyCode;
+        state.tapped = true;
         // The window runs from the release: an UP at 2000 ms lets a DOWN up to 2300 ms count as
         // the second tap.
-        lastTapAtMs = now();
+        state.lastTapAtMs = now();
         // Without a double-tap binding there is nothing to wait for.
         if (!map.hasDoubleTapBinding(keyCode)) {
             fireSlot(keyCode, /*isLong=*/false);
             return;
         }
-        // Only one deferred short is kept. A short still pending from an earlier tap is dropped,
-        // not fired.
-        cancelPendingShort();
-        pendingShort = () -> {
-            pendingShort = null;
+        // Only one deferred short is kept per key. A short still pending from an earlier tap of
+        // this key is dropped, not fired. Those of other keys stay queued.
+        cancelPendingShort(state);
+        state.pendingShort = () -> {
+            state.pendingShort = null;
             fireSlot(keyCode, /*isLong=*/false);
         };
-        handler.postDelayed(pendingShort, DOUBLE_TAP_WINDOW_MS);
-    }
-
-    private void cancelPendingShort() {
-        if (pendingShort != null) {
-            handler.removeCallbacks(pendingShort);
-            pendingShort = null;
-        }
-    }
-
-    private void cancelPendingLong() {
-        if (pendingLong != null) {
-            handler.removeCallbacks(pendingLong);
-            pendingLong = null;
+        handler.postDelayed(state.pendingShort, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /** The gesture state of a key, created the first time the key is seen. */
+    private KeyState stateFor(int keyCode) {
+        KeyState state = keyStates.get(keyCode);
+        if (state == null) {
+            state = new KeyState();
+            keyStates.put(keyCode, state);
+        }
+        return state;
+    }
+
+    private void cancelPendingShort(KeyState state) {
+        if (state.pendingShort != null) {
+            handler.removeCallbacks(state.pendingShort);
+            state.pendingShort = null;
+        }
+    }
+
+    private void cancelPendingLong(KeyState state) {
+        if (state.pendingLong != null) {
+            handler.removeCallbacks(state.pendingLong);
+            state.pendingLong = null;
         }
     }
 
